When progress is small but above zero, LeftThermometerProgressBar computes a fill whose left edge sits at or past its right edge, so the first few steps have no proper length and are hard to tell from no progress. Screens should be able to ask, in dp, for a shortest fill for any started progress. Bars that do not ask must draw as they do now.

The fill's left edge in drawProgress is the right padding edge minus progressWidth * progress / getMaxProgress(), while its right edge is the same padding edge minus one full stroke width. The two are independent, so as long as the proportional part is smaller than the stroke width, the left edge lands to the right of the right edge. Take width 300, no padding, maximum 210 and a stroke of 4 pixels. Progress 1 gives a left edge of 299 against a right edge of 296, and progress 3 gives 296 against 296. Neither describes a bar with any length, and what appears on screen for such a rectangle is up to the canvas.

I want this to be an opt-in setting rather than a new fixed rule. Lengthening the fill means the bar overstates small values, and every progress whose natural length is under the minimum looks the same. That is a fair trade for a screen that wants to show something has started, but not one to impose on existing layouts. So setMinFillWidth takes a length in dp, the stored value starts at zero, and zero leaves the left edge exactly as it is computed today. Negative input is treated as zero. The setter calls invalidate, because the value only matters at draw time and does not affect the measured size.

The minimum has to apply to the rectangle between its two edges, not to the proportional length alone. That length includes the stroke-wide inset on the right, so a minimum compared directly with it could still be swallowed by the inset. Adding the stroke width to the minimum before comparing avoids that. With a minimum that comes to 8 pixels, progress 1 in the example needs a length of 12, so the left edge becomes 288 and the right edge stays at 296. Progress 105 still has its natural 150 and keeps its left edge at 150.

Two limits matter. Progress zero is left out, since a bar that has not started must not look started; it keeps the left edge of 300 it has now. The required length is also capped at progressWidth, so a large minimum on a narrow view cannot push the left edge beyond the left padding. The same method draws the track, but with progress at the maximum the natural length already equals progressWidth, so the capped minimum never changes it and I need no check on which paint is in use.

A test should capture the rectangle passed to the canvas. It should pin the present edges with no minimum set, a left edge of 288 for progress 1 with the 8 pixel minimum, unchanged edges for progress 0 and 105, and a left edge that stops at the left padding when the minimum is wider than the view.

@@ -17,6 +17,9 @@
 import zct.hsgd.winbase.utils.UtilsScreen;
 
 public class LeftThermometerProgressBar extends CustomProgressBar {
+
+    // Shortest fill in pixels for any progress above zero; 0 keeps the fill strictly proportional.
+    private int mMinFillWidth;
 
     public LeftThermometerProgressBar(Context context) {
         super(context);
@@ -75,17 +78,35 @@
         // Example with width 300, no padding, max 210 and progress 105: the left edge is 300 - 150
         // = 150. The track pass, with progress at the maximum, reaches paddingLeft.
         int progressWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        float fillWidth = progressWidth * progress / getMaxProgress();
+        if (mMinFillWidth > 0 && progress > 0) {
+            // The right edge is inset by the stroke width, so that much is added to the minimum.
+            // The track pass already fills progressWidth and is never changed here.
+            float minWidth = Math.min(mMinFillWidth + paint.getStrokeWidth(), progressWidth);
+            fillWidth = Math.max(fillWidth, minWidth);
+        }
 
         // The rectangle is half the stroke width tall and centered vertically. The stroke drawn
         // around that outline adds to the visible thickness, and the right edge is inset by one
         // full stroke width.
         RectF rectF = new RectF(
-                getWidth() - getPaddingRight() - (progressWidth * progress / getMaxProgress()),
+                getWidth() - getPaddingRight() - fillWidth,
                 getHeight() / 2 - paint.getStrokeWidth() / 4,
                 getWidth() - getPaddingRight() - paint.getStrokeWidth(),
                 getHeight() / 2 + paint.getStrokeWidth() / 4);
         canvas.drawRoundRect(rectF, paint.getStrokeWidth(), paint.getStrokeWidth(), paint);
     }
 
+    /**
+     * Sets the shortest fill drawn for any progress above zero, so that small values stay visible.
+     * The fill never grows past the left padding, and zero progress is not affected.
+     *
+     * @param widthDp minimum length in dp; 0 or less keeps the fill strictly proportional
+     */
+    public void setMinFillWidth(int widthDp) {
+        mMinFillWidth = UtilsScreen.dp2px(getContext(), Math.max(widthDp, 0));
+        invalidate();
+    }
+
 
 }
